Risk levels can only be looked up one at a time. A caller holding several level strings has to write its own loop, and the first level that is not registered ends that loop with an exception, even when the caller only wants the levels that do exist.

Offer a lookup that takes several levels at once and returns their keys in the order asked. The caller should be able to choose whether an unregistered level fails the whole request, as it does for a single level, or is simply left out. The existing lookups must keep behaving as they do.

The single lookup takes one `nivel`, gets an `IDBNivelRisco` from the factory and returns whatever `getNivelRiscoIntegracao` gives back. When the level is not registered, `NivelRiscoNaoCadastradoException` comes up from the database layer and passes straight through. That is right for one level, but it is the only way here to ask by level string. Anyone with a handful of levels has to repeat the call and decide on each miss what to do with the exception.

The plain listing does not fill that gap. It takes no level, only the factory and the database manager, and returns an `ITONivelRiscoPK` array. A caller would have to match its own strings against those keys, which means knowing how a key relates to the level string. The database lookup already knows that, so I build on the per-level call and not on filtering the listing.

I add `getNiveisRiscoIntegracao`, which takes the usual factory and manager, a `String[] niveis`, and a boolean `ignorarNaoCadastrados`. It obtains the database object once, asks for each level in turn and collects the keys in a list. With the flag false, a miss is rethrown as the very same exception object, so a caller sees what the single lookup would have raised. With the flag true, the missing level is skipped and the loop goes on. Only `NivelRiscoNaoCadastradoException` is caught; any other failure from the database still reaches the caller, because skipping it would make a broken query look like an unregistered level.

Take the levels "A", "X" and "B", where "X" is not registered. Today a caller makes up to three calls, and the second throws; unless the caller catches it, "B" is never asked for and the key for "A" is lost with the loop. With the new method and the flag false, the outcome is that same exception at "X". With the flag true, the result is a two-element array holding the key for "A" and then the key for "B".

Some edge cases follow from the loop. An empty `niveis` gives a zero-length array whatever the flag says. If every level is unknown and misses are skipped, the result is also a zero-length array and no exception. A level given twice is looked up twice and appears twice, since I see no reason to drop what the caller asked for. When misses are skipped, positions in the result no longer line up with positions in the input. I considered leaving a null in the slot of a missing level, but then every caller would have to check for nulls. I prefer the shorter array and say so in the method's comment; a caller that needs positions to match can use the strict mode.

I keep a separate name instead of giving the single lookup another meaning, so its signature, result and exception stay as they are. The collecting list is a raw `List` with a cast on `toArray`, because nothing in the lines I am touching uses generics and I do not want to assume a language level. The class comment says which calls return keys, so it has to mention the new one, and the comment in the single lookup now points to it.

There is one limit to reach. The class is package-private and implements `IEBNivelRisco`, and `ObjectFactory` creates it with the no-argument constructor, which stays valid. Callers probably hold it through that interface, so they can use the new lookup only once the interface declares it too. That still has to be checked and followed up, but adding a public method here breaks nothing in the meantime.

A test should use a stub `IDBNivelRisco` that knows "A" and "B" and throws for "X". It should pin the order of the keys, the rethrown exception being the stub's own instance in strict mode, "B" not being asked for after that failure, the two-element result in skipping mode, and the zero-length result both for empty input and for input where nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes risk-level queries to the integration layer by delegating every call to the
  * IDBNivelRisco object from the ObjectFactory, passing the factory and database manager along
- * unchanged. The single lookup and the plain listing return ITONivelRiscoPK values, while the
- * date-based and pop-up listings return full ITONivelRisco objects, so callers must pick the
+ * unchanged. The single lookup, the lookup of several levels and the plain listing return
+ * ITONivelRiscoPK values, while the date-based and pop-up listings return full ITONivelRisco
+ * objects. Only the lookup of several levels does more than forward: it asks once per level and
+ * can leave out the levels that are not registered. Callers must pick the
  * method that yields the type they need. No fields are kept, so calls are independent of each
  * other.
  */
@@ -14,7 +16,9 @@
 import br.com.valnenex.ib.fw.dt.NenhumNivelRiscoCadastradoException;
 import br.com.valnenex.ib.fw.dt.NivelRiscoNaoCadastradoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class EBNivelRisco implements IEBNivelRisco {
     
@@ -32,7 +36,7 @@
                                 IEBDataBaseMgr facadeEBdatabase,String nivel) throws NivelRiscoNaoCadastradoException {
 		// Looks a record up by the level string; a miss arrives as
 		// NivelRiscoNaoCadastradoException from the database layer, and this method does not catch
-		// it.
+		// it. Use getNiveisRiscoIntegracao to look up several levels or to skip the misses.
 		IDBNivelRisco dbNivelRisco = objectFactorymanager.getIDBNivelRisco();
 		return dbNivelRisco.getNivelRiscoIntegracao( objectFactorymanager, facadeEBdatabase,nivel ); 
 		}
@@ -53,6 +57,36 @@
 		IDBNivelRisco dbNivelRisco = objectFactorymanager.getIDBNivelRisco();
 		return dbNivelRisco.listarNivelRiscoIntegracao(objectFactorymanager, facadeEBdatabase);				
    }
+	
+	/**
+	 * @param ObjectFactory objectFactorymanager
+	 * @param IEBDataBaseMgr facadeEBdatabase
+	 * @param String[] niveis
+	 * @param boolean ignorarNaoCadastrados
+	 * 
+	 * @return ITONivelRiscoPK[] integracao_value
+	 *
+	 * @throws NivelRiscoNaoCadastradoException 
+	 */
+
+	public ITONivelRiscoPK[] getNiveisRiscoIntegracao(ObjectFactory objectFactorymanager, 
+                                IEBDataBaseMgr facadeEBdatabase, String[] niveis, boolean ignorarNaoCadastrados)
+             throws NivelRiscoNaoCadastradoException {
+		// Keys come back in the order of the levels given. When misses are skipped the result is
+		// shorter than the input, so positions do not match; it is empty if nothing is found.
+		IDBNivelRisco dbNivelRisco = objectFactorymanager.getIDBNivelRisco();
+		List encontrados = new ArrayList();
+		for (int i = 0; i < niveis.length; i++) {
+			try {
+				encontrados.add(dbNivelRisco.getNivelRiscoIntegracao(objectFactorymanager, facadeEBdatabase, niveis[i]));
+			} catch (NivelRiscoNaoCadastradoException e) {
+				if (!ignorarNaoCadastrados) {
+					throw e;
+				}
+			}
+		}
+		return (ITONivelRiscoPK[]) encontrados.toArray(new ITONivelRiscoPK[encontrados.size()]);
+	}
 	
 	/**
 	 * @param ObjectFactory objectFactorymanager
